A load path, once cached, stays cached for good. A null path passed to the cache is kept as the empty placeholder, so a combination of classes that had no path once is answered as having none from then on, even if components registered later could serve it. Found paths have the same problem when components are replaced. The cache should let its owner drop either everything or only the "no path" answers, and a path worked out before such a drop must be refusable when it arrives late. Existing lookups and stores must behave as they do now.

The cache keeps one entry per data, resource and transcode class. When put receives a null path it stores EMPTY_LOAD_PATH instead, and isEmptyLoadPath lets a caller recognise that answer. This is a good way to avoid repeating a failed search, but it turns "no path right now" into "no path ever". Nothing in the class takes an entry out again; put can only add one or replace the one with the same three classes.

That matters because a path is presumably worked out from a set of registered components, and I expect that set can change after the first lookup. If a decoder is added later, a cached empty answer hides it. If a component is replaced, a cached real path goes on using the old one. The owner of the components is the one who knows when this happens, so the cache should offer the operation and leave the timing to that owner. Whether components really are registered that late in this program still has to be checked on the calling side.

I want two kinds of drop, because the two situations differ in cost. After a plain addition, the paths already found still work, and only the empty answers are certainly suspect, so invalidateEmptyLoadPaths removes just those and keeps the rest. An existing path will not pick up the added component in that case, which is why the choice belongs to the caller. After a replacement or removal any entry may be wrong, so invalidateAll clears the map.

Dropping entries is not enough by itself. Suppose one thread misses, starts working out a path from the old components and finds none. Meanwhile another thread registers a decoder and invalidates. The first thread then calls put with null, and the stale empty answer is back, this time with nobody about to remove it. So the cache has to know whether a result was begun before the latest drop. I add a generation counter that each invalidation raises. A caller reads it through getGeneration before it starts working and passes it to putIfCurrent, which refuses the result if the counter has moved.

The obvious alternative is to hold the lock on loadPaths for the whole computation. That would close the gap, but it would make every lookup wait for the slowest search and would call into other code under our lock. Another is to make put itself refuse late results, but its signature has no way to tell when the work began, and a silent refusal would surprise callers who rely on it storing. So put stays unconditional, and the checked variant has its own name and a boolean result.

Take String, Bitmap and Drawable as the three classes. Today put with a null path stores EMPTY_LOAD_PATH, and the entry remains whatever is registered afterwards. With the new lines, invalidateEmptyLoadPaths removes that entry, and the next lookup finds no entry, which the comment at the top already defines as a null result, so the caller searches again. For the race, the counter starts at 0 and the slow thread reads 0. The invalidation makes it 1. The slow thread's putIfCurrent with 0 then returns false and stores nothing, whereas put in its place would bring the empty answer back.

Some details need care. The counter and the map must change under the same lock, otherwise a store could slip between them; putIfCurrent compares and stores inside one synchronized block, and calling put from there is safe because the lock is reentrant. The removal loop runs from the last index down, since removeAt shifts the later entries. The owner must change the components first and invalidate second, otherwise a thread could read the new generation and still see the old components, so the class comment states that order. A refused real path after invalidateEmptyLoadPaths costs only one more search, so I do not treat it separately.

The spare key in keyCache needs no attention. It is a reusable lookup key, not an entry, and the comment at the top says put always stores a fresh key, so dropping entries cannot disturb it.

A test should store one real path and one null path, call invalidateEmptyLoadPaths, and check that only the null one is gone. It should check that invalidateAll removes both, and that putIfCurrent returns false and stores nothing when either drop came after getGeneration, but returns true and stores when none did. It should also show that plain put still stores after an invalidation. Callers that compute paths and the code that registers components have to adopt the new methods before the stale answers disappear in practice.

@@ -3,6 +3,8 @@
  * keyCache: getKey takes it out and fills in the three classes, and getLoadPath puts it back after
  * the lookup. put always stores a fresh key. A null path is stored as EMPTY_LOAD_PATH, so a null
  * result from getLoadPath means no entry, and isEmptyLoadPath recognises a cached empty path.
+ * Each invalidate method drops entries and raises generation under the same lock, so putIfCurrent
+ * can refuse a path whose computation began before the drop.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * Caches load paths by data, resource and transcode class.
+ *
+ * <p>Cached paths go stale when the components they were worked out from change. Change the
+ * components first and call one of the invalidate methods second.
  */
 public class LoadPathCache {
   /**
@@ -38,6 +43,10 @@
    * that finds it empty builds a new key.
    */
   public final AtomicReference<MultiClassKey> keyCache = new AtomicReference<>();
+  /**
+   * Counts the invalidations so far; read and written only while loadPaths is locked.
+   */
+  private int generation;
 
   @Nullable
   @SuppressWarnings("unchecked")
@@ -69,6 +78,40 @@
     return EMPTY_LOAD_PATH.equals(path);
   }
 
+  /**
+   * Returns the value to read before working out a path and to pass to putIfCurrent afterwards.
+   */
+  public int getGeneration() {
+    synchronized (loadPaths) {
+      return generation;
+    }
+  }
+
+  /**
+   * Drops every entry, for when components were replaced or removed.
+   */
+  public void invalidateAll() {
+    synchronized (loadPaths) {
+      generation++;
+      loadPaths.clear();
+    }
+  }
+
+  /**
+   * Drops only the entries known to have no path, for when components were added.
+   */
+  public void invalidateEmptyLoadPaths() {
+    synchronized (loadPaths) {
+      generation++;
+      // Runs backwards because removeAt shifts the later entries.
+      for (int i = loadPaths.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPaths.valueAt(i))) {
+          loadPaths.removeAt(i);
+        }
+      }
+    }
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> resourceClass,
@@ -81,4 +124,23 @@
           path != null ? path : EMPTY_LOAD_PATH);
     }
   }
+
+  /**
+   * Stores the path as put does, unless entries were invalidated since the given generation was
+   * read. Returns whether the path was stored.
+   */
+  public boolean putIfCurrent(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int generation) {
+    synchronized (loadPaths) {
+      if (generation != this.generation) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
 }
